When one of the four cached discovery lists (location, connection, popularity, interest) cannot be read back, for example because its file is empty or damaged, the read returns null but leaves the file open. A screen that retries the read can pile up open files. The same reading code also exists four times, so any correction must be made four times and can drift apart. Please make every failed read release its file, and keep the reading rules and file naming in one place. Results, log messages and names of saved files must stay as they are.

Each of the four read methods does the same job against a different file. It takes the user id, opens the file whose name is a prefix constant plus that id plus ".bin", wraps the stream in an ObjectInputStream and calls readObject until EOFException ends the loop. The last list read is the result. Apart from the constant in the file name and some comments in the location reader, I find no difference between the four bodies.

The weakness is in where the streams are closed. The calls to ois.close() and fis.close() stand only in the inner EOFException handler, the way a normal read ends. The outer handlers for IOException and Exception print the trace, log a message and return null without touching fis. So any failure after openFileInput has succeeded leaves the file open until the garbage collector gets to it.

Several ordinary conditions lead there. A zero-length file makes the ObjectInputStream constructor throw EOFException, and since the constructor call stands outside the inner try, that goes to the outer IOException handler. Damaged content makes readObject throw some other IOException. A stored class that no longer exists gives ClassNotFoundException, and a stored object that is not an ArrayList gives ClassCastException; both end in the general handler. The methods also carry a "resource" warning suppression, which silences the compiler about exactly this kind of thing.

Take user id "42" and a zero-length interest file. Today openFileInput returns a stream, so fis is set; the constructor throws; the outer handler logs "Result Data Null IO EXCEPTION==> " followed by the exception text and returns null. The descriptor behind fis is still open. Ten such calls can leave ten descriptors open at once. With a finally clause after the handlers, the log text and the null are the same, but fis is closed before the caller receives null.

I could put that finally clause into each of the four methods, but that makes four long copies even longer and keeps the condition that makes this awkward to fix. Since the bodies differ only in the prefix, one private reader that takes the prefix as its argument is the natural shape. The body of the location reader is the best base for it, because it already carries the comments that explain the empty-list case, the header check and the overwriting loop. The public readers then each pass their own constant.

The file name deserves the same treatment. It is assembled separately in each write and each read, and a read only finds what a write left if both assemble it identically. A small private method that returns prefix, user id and ".bin" joined together makes that agreement hold by construction. For the location prefix and id "42" it yields the constant's text followed by 42.bin, which is what the present concatenation gives, so lists already on a device remain reachable.

There is a small point about where the user id is fetched. The write methods call getLogedInUserId inside their try, so an exception from it is caught and logged. The read methods call it before their try, so the same exception would reach the caller. I want to preserve both, so the shared reader computes the file name before entering its try, while each write calls the name method inside the try it already has. An id that is null also still turns into the text "null" in the name, as string concatenation does today.

For the cleanup I considered try-with-resources. It is neater to look at, but on Android it depends on the language level and minimum platform version of the project, which would have to be checked first. It would also move the closing of the successful path. A finally block with a null check works everywhere and suits the explicit style of these methods.

The null check matters for the commonest miss, a file that does not exist yet. In that case openFileInput throws FileNotFoundException before fis is assigned, the IOException handler returns null, and finally sees that there is nothing to close. The close in finally needs its own IOException handler, because a failure there must not replace the null that is already on its way back or turn into an exception the callers have never had to handle. It prints the trace, as the other handlers do.

I leave the two close calls in the inner EOFException handler. That keeps the normal path exactly as it is, including the rare case where closing fails there and the outer handler turns that into null. The consequence is that fis is closed a second time in finally after a good read. Closing a FileInputStream that is already closed has no effect, so this is harmless, and a short comment should say so to stop someone from reading it as a mistake. Closing fis alone is also enough on the failure paths, because the file handle belongs to it and not to the ObjectInputStream around it.

A good file shows that nothing else moves. Suppose the connection file for user "42" holds one list with three items. Today the first readObject gives that list, the second throws EOFException, the inner handler closes both streams and the three items are returned. Through the shared reader the sequence is the same, with the extra close at the end doing nothing. A file with a stream header and no object still gives the empty list created at the start of the try, and a file with two lists still gives the second.

The warning suppression shrinks as well. Only the shared reader casts the result of readObject to ArrayList<ResuiltInfoItem>, so only it needs "unchecked", and the public readers need nothing. I drop "resource" because the file stream now has an owner that always closes it; if some tool still complains about the ObjectInputStream wrapper, that would be a warning and no change in behaviour. The comment at the top of the file describes each read method as rebuilding the name and deserializing by itself, so it has to be reworded to describe the shared reader.

The public method names, parameters and return types do not change, so existing callers compile and receive the same lists, empty lists or nulls. I keep the write methods otherwise as they are: same call to writeToBinary, same false argument, same log texts. Their try and catch blocks are repetitive too, but they hold no stream of their own, and folding them together would widen the work without helping the problem at hand.

A test should write a different list through each of the four write methods for one user id and read all four back, which pins each public method to its own prefix; a mistaken constant is the most likely slip in this kind of consolidation. It should also cover a missing file, a zero-length file, one with only a stream header and one holding a non-list object, expecting null, null, an empty list and null. For the zero-length and wrong-object cases, a Context that hands out a FileInputStream recording its close call can confirm that the stream is closed when the read returns.

@@ -2,9 +2,11 @@
  * Caches four lists of ResuiltInfoItem for the logged-in user, one for each discovery kind:
  * location, connection, popularity and interest. Each write method builds a file name from a fixed
  * prefix, the id from getLogedInUserId and ".bin", then passes the list to the inherited
- * writeToBinary. The matching read method rebuilds that name, opens it with Context.openFileInput
- * and deserializes it through ObjectInputStream. A read finds data only if a write ran earlier
- * under the same user id. Writes log and swallow exceptions, and reads return null on failure.
+ * writeToBinary. The matching read method hands the same prefix to one shared reader, which
+ * rebuilds that name, opens it with Context.openFileInput, deserializes it through
+ * ObjectInputStream and closes the file whether or not the read succeeds. A read finds data only
+ * if a write ran earlier under the same user id. Writes log and swallow exceptions, and reads
+ * return null on failure.
  */
 package com.zenbetra.social.io;
 
@@ -48,11 +50,10 @@
 
 	ArrayList<ResuiltInfoItem> resuiltInfoItems) {
 		try {
-			String userId = getLogedInUserId();
-			// It will save the data in another File with userId
-			this.writeToBinary(
-					FILE_DISCOVER_BY_LOCATION_EVENT_FESTIVAL_LIST + userId
-							+ ".bin", resuiltInfoItems, false);
+			// It will save the data in another File with userId
+			this.writeToBinary(
+					getDiscoverFileName(FILE_DISCOVER_BY_LOCATION_EVENT_FESTIVAL_LIST),
+					resuiltInfoItems, false);
 			AppUtill.showLog("Write Successull");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,19 +66,34 @@
 	 * Returns the last list stored in the location file. It returns null when the file is missing,
 	 * is empty, cannot be deserialized or holds something that is not an ArrayList.
 	 */
-	@SuppressWarnings({ "unchecked", "resource" })
 	public ArrayList<ResuiltInfoItem> readDiscoverByLocationEventFestivalData() {
+		return readDiscoverEventFestivalList(FILE_DISCOVER_BY_LOCATION_EVENT_FESTIVAL_LIST);
+	}
+
+	/**
+	 * Builds the name of the file that holds one kind of list for the current user. Reads and
+	 * writes both use it, so a read always looks where the write has stored the list.
+	 */
+	private String getDiscoverFileName(String filePrefix) {
+		return filePrefix + getLogedInUserId() + ".bin";
+	}
+
+	/**
+	 * Reads the list kept under the given file name prefix for the current user. All four public
+	 * read methods end up here. It returns the last stored list, an empty list for a file with
+	 * only a stream header, and null on any failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ResuiltInfoItem> readDiscoverEventFestivalList(String filePrefix) {
 		ArrayList<ResuiltInfoItem> resuiltInfoItems = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois;
-		String userId = getLogedInUserId();
+		String fileName = getDiscoverFileName(filePrefix);
 		try {
 			// This empty list is returned only when the file has a stream header but no object,
 			// because the first readObject then throws EOFException at once.
 			resuiltInfoItems = new ArrayList<ResuiltInfoItem>();
-			fis = getContext().openFileInput(
-					FILE_DISCOVER_BY_LOCATION_EVENT_FESTIVAL_LIST + userId
-							+ ".bin");
+			fis = getContext().openFileInput(fileName);
 			// The constructor reads the stream header, so a zero-length file throws EOFException
 			// here, outside the inner try, and the outer IOException handler returns null.
 			ois = new ObjectInputStream(fis);
@@ -106,6 +122,16 @@
 			AppUtill.showLog("Result Data Null ==> " + e.toString());
 			return null;
 
+		} finally {
+			// A failed read must release the file too. After a normal read the stream is
+			// already closed, and closing it again does nothing.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException io) {
+					io.printStackTrace();
+				}
+			}
 		}
 		return resuiltInfoItems;
 	}
@@ -117,11 +143,10 @@
 
 	ArrayList<ResuiltInfoItem> resuiltInfoItems) {
 		try {
-			String userId = getLogedInUserId();
-			// It will save the data in another File with userId
-			this.writeToBinary(
-					FILE_DISCOVER_BY_CONNECTION_EVENT_FESTIVAL_LIST + userId
-							+ ".bin", resuiltInfoItems, false);
+			// It will save the data in another File with userId
+			this.writeToBinary(
+					getDiscoverFileName(FILE_DISCOVER_BY_CONNECTION_EVENT_FESTIVAL_LIST),
+					resuiltInfoItems, false);
 			AppUtill.showLog("Write Successull");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,41 +159,8 @@
 	 * Same read as the location reader, against the connection file: last list, empty list for a
 	 * header-only file, null on any failure.
 	 */
-	@SuppressWarnings({ "unchecked", "resource" })
 	public ArrayList<ResuiltInfoItem> readDiscoverByConnectionEventFestivalData() {
-		ArrayList<ResuiltInfoItem> resuiltInfoItems = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois;
-		String userId = getLogedInUserId();
-		try {
-			resuiltInfoItems = new ArrayList<ResuiltInfoItem>();
-			fis = getContext().openFileInput(
-					FILE_DISCOVER_BY_CONNECTION_EVENT_FESTIVAL_LIST + userId
-							+ ".bin");
-			ois = new ObjectInputStream(fis);
-			try {
-				// read until end of file, keeping the last stored list
-				while (true) {
-					resuiltInfoItems = (ArrayList<ResuiltInfoItem>) ois.readObject();
-				}
-			} catch (EOFException eof) {
-				eof.printStackTrace();
-				ois.close();
-				fis.close();
-			}
-		} catch (IOException io) {
-			io.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
-					+ io.toString());
-			return null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			return null;
-
-		}
-		return resuiltInfoItems;
+		return readDiscoverEventFestivalList(FILE_DISCOVER_BY_CONNECTION_EVENT_FESTIVAL_LIST);
 	}
 
 	/**
@@ -178,11 +170,10 @@
 
 	ArrayList<ResuiltInfoItem> resuiltInfoItems) {
 		try {
-			String userId = getLogedInUserId();
-			// It will save the data in another File with userId
-			this.writeToBinary(
-					FILE_DISCOVER_BY_POPULAR_EVENT_FESTIVAL_LIST + userId
-							+ ".bin", resuiltInfoItems, false);
+			// It will save the data in another File with userId
+			this.writeToBinary(
+					getDiscoverFileName(FILE_DISCOVER_BY_POPULAR_EVENT_FESTIVAL_LIST),
+					resuiltInfoItems, false);
 			AppUtill.showLog("Write Successull");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,41 +185,8 @@
 	/**
 	 * Same read pattern against the popularity file.
 	 */
-	@SuppressWarnings({ "unchecked", "resource" })
 	public ArrayList<ResuiltInfoItem> readDiscoverByPopularEventFestivalData() {
-		ArrayList<ResuiltInfoItem> resuiltInfoItems = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois;
-		String userId = getLogedInUserId();
-		try {
-			resuiltInfoItems = new ArrayList<ResuiltInfoItem>();
-			fis = getContext().openFileInput(
-					FILE_DISCOVER_BY_POPULAR_EVENT_FESTIVAL_LIST + userId
-							+ ".bin");
-			ois = new ObjectInputStream(fis);
-			try {
-				// read until end of file, keeping the last stored list
-				while (true) {
-					resuiltInfoItems = (ArrayList<ResuiltInfoItem>) ois.readObject();
-				}
-			} catch (EOFException eof) {
-				eof.printStackTrace();
-				ois.close();
-				fis.close();
-			}
-		} catch (IOException io) {
-			io.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
-					+ io.toString());
-			return null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			return null;
-
-		}
-		return resuiltInfoItems;
+		return readDiscoverEventFestivalList(FILE_DISCOVER_BY_POPULAR_EVENT_FESTIVAL_LIST);
 	}
 
 	/**
@@ -238,11 +196,10 @@
 
 	ArrayList<ResuiltInfoItem> resuiltInfoItems) {
 		try {
-			String userId = getLogedInUserId();
-			// It will save the data in another File with userId
-			this.writeToBinary(
-					FILE_DISCOVER_BY_INTEREST_EVENT_FESTIVAL_LIST + userId
-							+ ".bin", resuiltInfoItems, false);
+			// It will save the data in another File with userId
+			this.writeToBinary(
+					getDiscoverFileName(FILE_DISCOVER_BY_INTEREST_EVENT_FESTIVAL_LIST),
+					resuiltInfoItems, false);
 			AppUtill.showLog("Write Successull");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,41 +211,8 @@
 	/**
 	 * Same read pattern against the interest file.
 	 */
-	@SuppressWarnings({ "unchecked", "resource" })
 	public ArrayList<ResuiltInfoItem> readDiscoverByInterestEventFestivalData() {
-		ArrayList<ResuiltInfoItem> resuiltInfoItems = null;
-		FileInputStream fis = null;
-		ObjectInputStream ois;
-		String userId = getLogedInUserId();
-		try {
-			resuiltInfoItems = new ArrayList<ResuiltInfoItem>();
-			fis = getContext().openFileInput(
-					FILE_DISCOVER_BY_INTEREST_EVENT_FESTIVAL_LIST + userId
-							+ ".bin");
-			ois = new ObjectInputStream(fis);
-			try {
-				// read until end of file, keeping the last stored list
-				while (true) {
-					resuiltInfoItems = (ArrayList<ResuiltInfoItem>) ois.readObject();
-				}
-			} catch (EOFException eof) {
-				eof.printStackTrace();
-				ois.close();
-				fis.close();
-			}
-		} catch (IOException io) {
-			io.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> "
-					+ io.toString());
-			return null;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			return null;
-
-		}
-		return resuiltInfoItems;
+		return readDiscoverEventFestivalList(FILE_DISCOVER_BY_INTEREST_EVENT_FESTIVAL_LIST);
 	}
 
 }
